The placeholder shown for a pending attachment in the preview strip takes the attachment's raw width and height as its size. A full-size photo of several thousand pixels therefore produces a placeholder many times wider than the strip. A width or height of 0 produces an invisible one, because only -1 counts as unknown. The new size is also written into the existing layout params without requesting a layout, so a recycled placeholder can keep the previous item's size. Pending placeholders should keep the attachment's shape, stay within the default pending size and resize correctly on every bind.

For a pending item, the bind code takes the layout params of the holder's `mPendingAttachment` image view and reads the `pending_attachment_size` dimension. It then writes the data's width and height straight into `params.width` and `params.height`. The only special case is the value -1, which falls back to the default size. After that the switch breaks, and nothing ever hands the params back to the view.

This causes two separate faults. The first is about scale. `getWidth` and `getHeight` on a pending attachment are most likely the pixel dimensions of the source media. A photo from the camera of 4000 by 3000 therefore becomes a placeholder of 4000 by 3000 pixels. That is far larger than any preview strip and pushes every other attachment off screen until the real preview replaces it. The check is also exact: only -1 is treated as unknown. A part that reports 0 for an unknown size gets a 0 by 0 placeholder, which shows nothing.

The second fault is about layout. Changing the fields of a `LayoutParams` object in place does not call `requestLayout`. When a new holder is inflated, this goes unnoticed because the view has not been measured yet. When a holder is recycled from an earlier pending item, the image view is probably nested inside `itemView`. Its parent can reuse the earlier measurement, so the placeholder may keep the previous item's size until something else forces a layout. Setting the params back with `setLayoutParams` makes the view request a layout.

The size should stay within the default dimension rather than follow the raw pixel count. The strip is built around `pending_attachment_size`. A placeholder that fits a box of that size on both sides sits next to the other previews without stretching the row. I want to keep the attachment's aspect ratio, so the placeholder still hints at the shape of what is loading. When both sides are known and either is larger than the limit, I scale the longer side down to the limit and the other side proportionally. When both are already within the limit, I keep them unchanged, so small media still show at their own size and are never enlarged.

I also thought about forcing every pending placeholder to a fixed square of the default size. That is simpler, but it drops the shape information that the current code clearly means to use. It would also change the case where a caller already supplies small, sensible dimensions. I considered clamping each side on its own as well, but that would turn a 4000 by 1000 panorama into a square of the default size, which misrepresents it. Proportional scaling avoids both problems.

When a side is unknown there is no ratio to keep. I treat any value that is not positive as unknown, not just -1, because a zero or negative size never gives a usable placeholder. The unknown side gets the default size, as today. The known side is capped at the default size but otherwise kept. This stays as close to the present behaviour as the cap allows.

Take data sized -1 by 200. Today the width becomes the `pending_attachment_size` dimension and the height is 200. After the change the width is still that dimension and the height is the smaller of 200 and that dimension. If the dimension is at least 200 pixels, the result matches today's exactly. The existing example comment has to change to say the height is capped. For data sized 4000 by 3000, today gives 4000 by 3000. After the change the width is the dimension and the height is 3000 times the dimension divided by 4000, which is three quarters of it rounded down.

The scaling multiplies one pixel size by another before dividing. Very large images could overflow an int in that product, so I do the multiplication in long and cast back after the division. A very thin image could also scale its short side down to 0, which would bring back the invisible placeholder. I clamp the scaled side to at least 1 so the placeholder keeps some size.

The arithmetic goes into a small private static method that takes the params, the two sides and the limit, and writes the result into the params. It depends only on its arguments, so it can be checked on its own without inflating a view. It also keeps the bind switch short. The bind code then calls `setLayoutParams` with the same params object, and a comment explains that this call is what triggers the layout. No other type's branch touches layout params, so only the pending branch changes.

Two comments describe the old behaviour and have to be corrected. The class header says pending attachments appear as sized placeholders, and it should now say the size comes from the attachment and is kept within the strip. The comment about -1 inside the pending branch should describe the wider unknown test and the scaling. I also add a note on `PendingViewHolder` that its image view is resized at every bind. Whoever touches the holder later will then know the params are not fixed by the layout file.

Nothing a caller relies on changes. The constructor, the listener interface, the view type constants and the click and close wiring stay the same. Whoever builds this adapter from the draft's attachments with itself as listener keeps getting the same items and callbacks. Only the size of pending placeholders differs, and only when a dimension is not positive or exceeds the default size.

A test for the static method should cover several cases. Data sized 4000 by 3000 with a limit of 100 should give 100 by 75, and 1000 by 4000 should give 25 by 100. A case of 50 by 80 should stay 50 by 80, and -1 by 200 should give 100 by 100. A case of 0 by 0 should give 100 by 100, and 10000 by 1 should give 100 by 1 rather than 0. A further test should bind a pending holder twice with different sizes and check that the image view ends up measured at the second size.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView strip of message attachment previews and picks a layout and holder for each
  * item from its content type. Images load through Glide, video and audio use their own views, and
- * pending attachments appear as sized placeholders. getItemViewType decides the type,
+ * pending attachments appear as placeholders sized from the attachment but kept within the default
+ * pending size, with their aspect ratio preserved. getItemViewType decides the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back to
  * that type, so the three switches must stay in step. Each item's click, long click and close
  * button report to the listener passed in at construction.
@@ -125,13 +126,15 @@
         ViewGroup.LayoutParams params = pendingViewHolder.mPendingAttachment.getLayoutParams();
         Context context = holder.itemView.getContext();
         int size = context.getResources().getDimensionPixelSize(R.dimen.pending_attachment_size);
-        // -1 means the size is unknown, so fall back to the default size
-        int width = data.getWidth();
+        // A side that is -1 (unknown) or otherwise not positive falls back to the default size,
+        // and known sides are scaled down to fit within it while keeping their aspect ratio.
         // Example: for data sized -1 by 200, the width becomes the pending_attachment_size
-        // dimension and the height stays 200.
-        params.width = width == -1 ? size : width;
-        int height = data.getHeight();
-        params.height = height == -1 ? size : height;
+        // dimension and the height becomes 200 capped at that dimension; for data sized 4000 by
+        // 3000, the width becomes the dimension and the height three quarters of it.
+        fitPendingSize(params, data.getWidth(), data.getHeight(), size);
+        // Setting the params again requests a layout, so a recycled placeholder does not keep the
+        // size of the item it showed before.
+        pendingViewHolder.mPendingAttachment.setLayoutParams(params);
         break;
     }
 
@@ -164,6 +167,34 @@
     }
   }
 
+  /**
+   * Writes a placeholder size into params that keeps the attachment's aspect ratio but never
+   * exceeds maxSize on either side. A side that is not positive counts as unknown and uses maxSize;
+   * the other side is then only capped. Sizes already within maxSize are kept as they are.
+   */
+  private static void fitPendingSize(ViewGroup.LayoutParams params, int width, int height,
+                                     int maxSize) {
+    if (width <= 0 || height <= 0) {
+      params.width = width <= 0 ? maxSize : Math.min(width, maxSize);
+      params.height = height <= 0 ? maxSize : Math.min(height, maxSize);
+      return;
+    }
+    if (width <= maxSize && height <= maxSize) {
+      params.width = width;
+      params.height = height;
+      return;
+    }
+    // Scale the longer side down to maxSize. The product is taken in long so large images cannot
+    // overflow, and the shorter side keeps at least one pixel.
+    if (width >= height) {
+      params.width = maxSize;
+      params.height = Math.max(1, (int) ((long) height * maxSize / width));
+    } else {
+      params.height = maxSize;
+      params.width = Math.max(1, (int) ((long) width * maxSize / height));
+    }
+  }
+
   @Override
   public int getItemViewType(int position) {
     MessagePartData data = mAttachments.get(position);
@@ -240,6 +271,10 @@
     }
   }
 
+  /**
+   * The layout params of mPendingAttachment are resized at every bind, so the size in the layout
+   * file is only a starting value.
+   */
   public class PendingViewHolder extends AttachmentViewHolder {
 
     @BindView(R.id.pending_item_view)
